The image preview always closes as soon as any image is tapped. Screens that want the user to look at a picture without the toolbar's "3/8" counter covering it cannot do so: tapping only dismisses the preview. Callers should be able to ask for a preview where a tap hides or shows the toolbar instead. Screens that open the preview today should keep the current close-on-tap behaviour without passing anything new.

Today `ImageAdapter` registers itself as the click listener on every `ImageView` it creates or recycles. Its `onClick` calls `finish()` unconditionally, so a tap anywhere on any page ends the activity. The behaviour is fixed in code. The activity reads everything else it needs from intent extras: the "data" list and the "position" index. Making tap behaviour an intent option fits how callers already configure this screen.

I'll add a boolean extra, "closeOnTap". It defaults to true, so every existing launch behaves exactly as now. `onCreate` reads it into a field right after `mToolbar` is looked up. `onClick` still finishes when the flag is true. When the flag is false, `onClick` toggles the toolbar between `View.VISIBLE` and `View.INVISIBLE`. `mToolbar` is assigned from `findViewById`, so it is a `View` and `setVisibility`/`getVisibility` are available without new imports.

I'm choosing `INVISIBLE` over `GONE` on purpose. If the toolbar takes up layout space above the pager rather than overlaying it, `GONE` would resize the pager and shift the image on every tap. `INVISIBLE` keeps the layout stable. Whether the toolbar overlays the pager in `activity_preview` still needs checking, but `INVISIBLE` is safe in both cases.

I also considered letting the caller pass a listener or subclass the adapter. `ImageAdapter` is a private inner class, though, and the screen is launched by class through an intent, so an extra is the only hook callers actually have.

Edge cases:
- The title keeps updating while the toolbar is hidden, because `setCustomTitle` still runs from `onPageScrolled`. When the toolbar reappears, it already shows the right "current/total".
- Recycled views from `mViewStack` get the same adapter as listener again in `instantiateItem`, so the toggle works on every page.
- On recreation the extra is read again from the intent, but the toolbar visibility probably falls back to whatever the layout declares, most likely visible. That is acceptable for a viewer.

Examples:
- A launch with data of five URLs, position 2 and no "closeOnTap" shows "3/5", and a tap finishes the activity, both before and after this change.
- The same launch with "closeOnTap" set to false shows "3/5". The first tap hides the toolbar and leaves the activity open. A second tap brings it back. Swiping to the next page while it is hidden and then tapping shows "4/5".

A test should check three things. Without the extra, a click calls `finish()`. With it false, a click flips the toolbar's visibility and leaves the activity running. Two clicks restore `View.VISIBLE`.

The header comment and the comment in `onClick` both say that tapping always closes the screen. Both need to describe the new option.

@@ -2,7 +2,7 @@
  * Full-screen image pager. It shows the image URLs passed in the "data" extra, opens at the
  * "position" extra, and keeps the toolbar title as "current/total". ImageAdapter loads each page
  * with Glide and recycles detached ImageViews through a stack. Tapping any image closes the
- * screen.
+ * screen, unless the "closeOnTap" extra is false; then a tap shows or hides the toolbar instead.
  */
 package com.quanozo.books;
 
@@ -34,12 +34,18 @@
 	 */
 	private int             total;
 	private Toolbar mToolbar;
+	/**
+	 * Whether a tap on an image closes the preview (the default) or only toggles the toolbar.
+	 * Read from the "closeOnTap" extra in onCreate.
+	 */
+	private boolean mCloseOnTap;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		mToolbar = findViewById(R.id.toolbar);
+		mCloseOnTap = getIntent().getBooleanExtra("closeOnTap", true);
 		// The "data" extra must be present; images.size() is called on it straight away.
 		final List<String> images = getIntent().getStringArrayListExtra("data");
 		total = images.size();
@@ -129,8 +135,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any tap on any page closes the preview.
-			finish();
+			if (mCloseOnTap) {
+				// Any tap on any page closes the preview.
+				finish();
+				return;
+			}
+			// Otherwise a tap shows or hides the toolbar so the image can be viewed on its own.
+			// INVISIBLE keeps the toolbar's space, so the pager does not shift on each tap.
+			mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE
+					? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 }
